When a screen's request is not answered in time, the tests' settle() gives up after ten seconds and returns as if everything had finished. The test then goes on against a half-loaded screen and fails on some unrelated check, or passes by luck, while the late answer can still land in a later test. Running out of time should fail the test there and then, saying which requests were still open or that only the main looper had work left. Requests still open at that point should be called off. Tests whose requests answer in time should behave as today.

The comment above settle() promises that it runs the main looper until every request has answered and its callbacks have run. The loop does not keep that promise. Its condition joins two things with an and: there is still work, and the clock has not reached end, which is ten seconds after the start. Either half turning false leaves the loop, and after the loop there is nothing, so the caller cannot tell finished from gave up.

This matters because of who calls it. Tests such as those for the login and forgotten-password screens call settle() directly and then check what the screen shows. If the wait ran out, those checks read a screen whose answer has not arrived, and the failure talks about a text or a price instead of the request that is stuck. A check that something has not changed is worse, since it can pass for the wrong reason.

Take a request the server holds for fifteen seconds. Today runningCallsCount() is 1 on every pass, the clock reaches end at about 10000 ms, and settle() returns normally with the call still open; five seconds later its answer arrives in whatever is running by then. With the new code the wait reports false at about the same moment, and settle() throws an AssertionError reading "not settled within 10000 ms, open requests: POST /cart", if that is the method and path. For a request answered in 300 ms, both versions leave the loop soon after the callback has run and return quietly.

I split the waiting from the judging. A private method does the looping and returns true when there is no work left and false when the time is up, and settle() turns false into a failure. I could check the condition once more after the existing loop instead, but the state can change between the two looks, and I also want the same wait a second time with a shorter limit. The deadline is looked at only after the work check has said busy, so work that finishes on the last pass still counts as settled.

Failing alone is not enough, because the open call would survive the failure. So on a timeout I first compose the error, while the dispatcher still knows what is open, then call cancelAll(), then give the cancelled calls up to 2000 ms to deliver their failure callbacks. Without that second wait, those callbacks would be posted to the main looper later and could reach the next test, which is the leak I am trying to close. It is bounded, so a looper that never goes quiet costs two more seconds and not a hang.

Those failure callbacks run app code on a screen that is already in a bad state, and one of them may throw. If that exception escaped, it would replace the timeout message, which is the useful one. I catch a RuntimeException from the second wait and attach it to the AssertionError as suppressed, so the cause stays in front and the secondary trouble is still printed with it.

The work check needs care with order. The present one looks at running calls and then at the looper, and that order is right: probably a callback posts its work before its call stops counting as running, so a zero count followed by an idle looper means done. I keep it and put queued calls in front. Depending on the library version, there may be a brief moment when a finished call has left and the next queued one has not started. Reading the queue first is deliberate, because a call moving from queued to running between the two reads is then still seen by the second.

The message lists method and path for each open call and leaves out the query, which would be noise and may carry login data. There are two ways to time out, so the text has two forms. When no call is open, the looper itself was the reason, or the last call finished just after the deadline; "no open request, the main looper had work left" suits both well enough.

The visible change for existing tests is that one that silently ran out of time now fails. I think that is the point, but it has to be checked whether any screen keeps the main looper busy on purpose; such a test would already be spending the full ten seconds on each settle. The method's name, its signature and the 10000 ms limit stay, and so does the IllegalStateException for an interrupted sleep, so callers compile as they are.

To pin this down, a test would have the server hold one answer beyond the limit, expect the AssertionError to name that path, and then find no running or queued calls afterwards. A second one would keep reposting a task to the main looper and expect the other wording. An ordinary quick request should return without an error. The limits are constants, so the first two cases take a little over ten seconds each, which is a fair reason to keep them few.

@@ -11,6 +11,7 @@
 import com.weltedor.multiplemerchantsmall.utils.HttpUtils;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.MemberApi;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final ShopServer server = ShopServer.shared();
+    /** how long requests may take to answer, and cancelled ones to report their failure */
+    private static final long SETTLE_MILLIS = 10000;
+    private static final long CANCEL_MILLIS = 2000;
     private static int members;
 
     /** ButterKnife turns clicks off until a posted task turns them on again; a test's end drops that task */
@@ -47,13 +53,56 @@
         settle();
     }
 
-    /** runs the main looper until every request has answered and its callbacks have run */
+    /**
+     * runs the main looper until every request has answered and its callbacks have run;
+     * fails the test when that takes too long, and calls off the requests still open
+     */
     protected static void settle() {
+        if (settled(SETTLE_MILLIS)) {
+            return;
+        }
+        AssertionError late = new AssertionError(
+                "not settled within " + SETTLE_MILLIS + " ms, " + unanswered());
+        HttpUtils.client.dispatcher().cancelAll();
+        try {
+            settled(CANCEL_MILLIS);
+        } catch (RuntimeException e) {
+            late.addSuppressed(e);
+        }
+        throw late;
+    }
+
+    /** the requests still open, by method and path */
+    private static String unanswered() {
+        List<Call> calls = new ArrayList<>(HttpUtils.client.dispatcher().queuedCalls());
+        calls.addAll(HttpUtils.client.dispatcher().runningCalls());
+        if (calls.isEmpty()) {
+            return "no open request, the main looper had work left";
+        }
+        StringBuilder s = new StringBuilder("open requests:");
+        for (Call c : calls) {
+            s.append(' ').append(c.request().method());
+            s.append(' ').append(c.request().url().encodedPath());
+        }
+        return s.toString();
+    }
+
+    /** queued before running before looper: work moves on in that order, so none slips past */
+    private static boolean busy(ShadowLooper main) {
+        return HttpUtils.client.dispatcher().queuedCallsCount() > 0
+                || HttpUtils.client.dispatcher().runningCallsCount() > 0
+                || !main.isIdle();
+    }
+
+    /** runs the main looper until no work is left; false when the time is up before that */
+    private static boolean settled(long millis) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         main.idle();
-        while ((HttpUtils.client.dispatcher().runningCallsCount() > 0 || !main.isIdle())
-                && System.currentTimeMillis() < end) {
+        while (busy(main)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -61,6 +110,7 @@
             }
             main.idle();
         }
+        return true;
     }
 
     /** clicks the view and lets the click's work finish */
